An export can report success even though the new backup never reached the disk. If the platform fails to flush the data or to put the new file in place, nothing notices, and the user trusts a backup that is old or missing. An export should succeed only when the backup file really holds the data just exported; otherwise it should fail like any other write error.

The present code encodes the data inside the try, writes it to the stream and calls finishWrite, treating a normal return as proof that the backup is committed. That trust is misplaced. AtomicFile.finishWrite is meant to sync, close and move the new content into place, but it does not throw when one of those steps goes wrong; it logs the problem at most and returns. The catch with failWrite therefore only sees errors from encoding or from the write call. A failed commit falls straight through to the end of the function, and invoke then probably returns success.

Say the backup file holds content A and the export produces content B. If the final rename fails, the file still holds A, yet the present lines finish without an exception. With the new lines, reading the file back gives A, the comparison with B is false, and an IOException is thrown. If there was no earlier backup, the read itself throws because the file is absent, which is also a failure. When the commit works, the read gives B and the export ends normally, as it does now.

The flush needs its own step. A read straight after the write can be served from memory, so comparing contents would not reveal that the sync failed. I call sync on the stream's descriptor inside the try, before finishWrite. There a failure does throw, and failWrite can still discard the partial output and keep A. The cost is that a file system that refuses to sync now makes the export fail where it used to pass quietly; for a backup I think that is the honest answer.

The check of the content has to come after the try. Once finishWrite has run, calling failWrite on the same stream would be wrong, and on older platform versions it could delete the file that was just committed. I read through AtomicFile and not through the plain file, because opening it that way also settles leftovers of an interrupted commit, so I compare what a later AtomicFile reader would get. Comparing only the length or the modification time would be cheaper, but an old backup can have the same length and timestamps can be coarse. The price is one extra read and a second copy of the bytes in memory, which should be acceptable for an export. Encoding moves ahead of startWrite, since the same bytes are needed for both steps; an encoding error then surfaces before the file is opened.

BackupManager refreshes its status from getBackupInfo after the export whatever the result, so a failure needs no change there. A test should pin down that a normal export leaves exactly the encoded bytes in the file, and that an export whose commit is blocked, for instance because the target path is a non-empty directory, does not come back as success.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 internal class BackupExportContinuation(
     private val manager: BackupManager
@@ -138,12 +139,16 @@
         // of mkdirs is not checked.
         file.parentFile?.mkdirs()
         val atomicFile = AtomicFile(file)
-        // AtomicFile keeps the existing file intact until finishWrite commits the new content.
+        // The bytes are kept, because the committed file is compared with them below.
+        val bytes = manager.json.encodeToString(BackupData.serializer(), data)
+            .toByteArray(Charsets.UTF_8)
+        // The previous backup stays recoverable until finishWrite commits the new content.
         val output = atomicFile.startWrite()
         try {
-            output.write(
-                manager.json.encodeToString(BackupData.serializer(), data).toByteArray(Charsets.UTF_8)
-            )
+            output.write(bytes)
+            // finishWrite does not throw when its own sync fails, so the data is synced here
+            // first, while failWrite can still bring back the previous backup.
+            output.fd.sync()
             atomicFile.finishWrite(output)
         } catch (e: Throwable) {
             // failWrite discards the partial output, and the rethrow lets invoke report the
@@ -151,5 +156,11 @@
             atomicFile.failWrite(output)
             throw e
         }
+        // finishWrite does not throw either when the new content cannot be put in place, so the
+        // file is read back. This stays outside the try: failWrite must not run after finishWrite.
+        // readFully throws by itself if there is no file at all.
+        if (!atomicFile.readFully().contentEquals(bytes)) {
+            throw IOException("Backup file does not contain the exported data")
+        }
     }
 }
